The live and blocking lookups of receipts by state each assemble the same SQL text on their own, so a change to the filter or ordering can reach one and miss the other. Have that text defined once, with both lookups returning what they return today.

Both queryReceiptsLive and queryReceipts start with the same steps: open a StringBuilder with the SELECT and its IN clause, work out a slot count from the state array, hand both to aa.a, append the closing bracket with the visit_time ordering, and take the string. Only the comments differ, and the one in queryReceipts even says its rule is exactly that of queryReceiptsLive. Nothing enforces that. If someone changes the ordering or the null rule in one method, the observed list and the blocking list quietly disagree for the same states.

I move the assembly into one private static method that takes the state array and returns the finished SQL, and each lookup fills its _sql local from it. Static fits because the text depends only on the array. I could go further and share the statement work inside the lambdas as well, but the two lookups run it through different entry points, database.b() and a_2.c, and the comment after _sql explains that preparing and binding happen inside the lambda. Keeping _sql as a local leaves that arrangement and its comment true, and keeps this step small enough to check by eye.

The case to protect is the null array. It must still count as one slot, because the g(1) call needs a position to fill. With null, both methods pass 1 to aa.a today, and the shared method also passes 1. With three states the count is 3 before and after, and with an empty array it is 0 before and after. The two appended fragments keep their exact text, so for any given array the resulting SQL is the same as now.

The explanation of the slot rule moves to the shared method and mentions both lookups, since the g(1) call is no longer below it. Signatures stay as they are, and ReceiptTasksDB_Impl, which constructs this class and calls getEmptyList, is unaffected. A useful test runs both lookups with null, no states and several states, and checks that they give the same rows, newest visit first.

@@ -77,17 +77,23 @@
         return null;
     }
 
-    @Override // com.google.android.apps.paidtasks.receipts.cache.api.ReceiptCache
-    public androidx.lifecycle.ar queryReceiptsLive(com.google.au.aj.a.throttle.StateCode... state) {
+    /**
+     * Builds the SQL shared by queryReceiptsLive and queryReceipts. A null array still reserves one
+     * slot, so the single g(1) call in each of them has a position to fill. For example, three
+     * states give 3 slots, and an empty array gives 0 and binds nothing.
+     */
+    private static String buildStateQuery(com.google.au.aj.a.throttle.StateCode[] state) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT * FROM receipt_tasks WHERE state IN (");
-        // A null array still reserves one slot, so the single g(1) call below has a position to
-        // fill. For example, three states give 3 slots, and an empty array gives 0 and binds
-        // nothing.
         int _inputSize = state == null ? 1 : state.length;
         aa.a(_stringBuilder, _inputSize);
         _stringBuilder.append(") ORDER BY visit_time DESC");
-        String _sql = _stringBuilder.toString();
+        return _stringBuilder.toString();
+    }
+
+    @Override // com.google.android.apps.paidtasks.receipts.cache.api.ReceiptCache
+    public androidx.lifecycle.ar queryReceiptsLive(com.google.au.aj.a.throttle.StateCode... state) {
+        String _sql = buildStateQuery(state);
         // The lambda captures _sql and state, so the statement is prepared and bound inside it
         // rather than by this method directly.
         return this.database.b().a(new String[]{"receipt_tasks"}, false, _connection -> {
@@ -350,14 +356,7 @@
 
     @Override // com.google.android.apps.paidtasks.receipts.cache.api.ReceiptCache
     public List queryReceipts(com.google.au.aj.a.throttle.StateCode... state) {
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT * FROM receipt_tasks WHERE state IN (");
-        // A null array reserves one slot; otherwise there is one slot per state, exactly as in
-        // queryReceiptsLive.
-        int _inputSize = state == null ? 1 : state.length;
-        aa.a(_stringBuilder, _inputSize);
-        _stringBuilder.append(") ORDER BY visit_time DESC");
-        String _sql = _stringBuilder.toString();
+        String _sql = buildStateQuery(state);
         return (List) androidx.room.e.a_2.c(this.database, true, false, _connection -> {
             androidx.r.e_2 _stmt = ((androidx.r.b_2) _connection).d(_sql);
             try {
